Project version tags can be stored for an object but never taken away again. Once a dataset or any other tagged object is deleted, its version and co-build tags stay in the project's stored tags, and a new object created later under the same id picks them up. Renaming has a similar problem: the tags stay under the old id and the renamed object loses them. We want to be able to drop an object's stored tags, and to carry them over to a new id, and to learn whether anything stored was affected. Existing ways of reading and setting tags must behave as they do today.

The stored tags are addressed by a string built in getObjectKey, the taggable type name, a dot and the object id, and both maps use that key. The only way to alter an entry is setExternalizedTags, and its own comment admits the limit: a null argument is skipped, so the method cannot remove a stored entry. An entry therefore outlives the object it describes, unless something replaces it with another tag.

Take a dataset with id "orders". Its entries live under "DATASET.orders". When the dataset is deleted, the closest a caller can come to clearing them is setExternalizedTags with two nulls, and that does nothing. If someone later creates an unrelated dataset called "orders", looking up its tags gives the old dataset's version tag. With a real removal, both entries under "DATASET.orders" go away, and the same lookup gives an ExternalizedTags whose two fields are null.

The rename case comes from the same key. If "orders" becomes "orders_v2", the lookup goes to "DATASET.orders_v2" and finds nothing, while the history of the object sits under "DATASET.orders". A caller could read the old tags and set them under the new id, but the old entries would still be there. So I want a rename operation here, next to the key construction, and not a recipe that each caller has to repeat.

The tempting shortcut is to let null mean "remove" in setExternalizedTags. I reject it. The DAO classes already call that method with a version tag and a co-build tag, and the documented contract is that a null leaves the stored one unchanged. A caller that only has one of the two to write probably relies on that, and changing the meaning would silently wipe the other. Separate methods keep every present call as it is, and the comment in the setter can simply point to the one that removes.

For removal I return an ExternalizedTags holding what was stored. Removing from a map already yields the previous value, so this costs nothing, and it lets a caller see what went away. What most callers will want is a yes or no, to decide whether the tags need saving, so ExternalizedTags gets an isEmpty method that is true when both fields are null. I keep the two-argument form with type and id, and add the form taking a TaggableObject, because the setter is offered in that pair too. The id form matters most for deletion, where the object itself may no longer be loadable.

Renaming needs care at the target id. Suppose "orders" has only a co-build tag, and a long-deleted "orders_v2" left a version tag behind. If I merely removed the old entries and called setExternalizedTags for the new id, the null version tag would be skipped, and the renamed dataset would end up with its own co-build tag beside a stranger's version tag. So the target is cleared first, and then the moved tags are set. The outcome is "DATASET.orders_v2" with the co-build tag alone and nothing under "DATASET.orders".

The same holds when the object being renamed has no stored tags at all. An early return on an empty source would leave the leftovers at the new id and the object would adopt them. I clear the target in that case as well, and the method reports true because something stored has changed. It returns false only when neither id had a tag or the two ids are equal, so the result answers the question the caller cares about, which is whether there is something to save.

Renaming to the same id has to be harmless. Without a check, the tags would be taken out, the second removal would find nothing, and the setter would put them back, so the content would survive but the method would report a change that did not happen. An equality test at the top returns false and leaves the entries alone. One more corner: a key present with a null value counts as empty. Removal drops such a key while isEmpty still says true, which is acceptable, because a lookup gives null either way.

Only the in-memory content is affected; the caller still has to save it, and I say so in the documentation of the new methods. Neither the key layout nor the form in which tags are held changes, so existing data keeps its meaning. The class comment should state that entries outlive their object until removed, and the comment in getObjectKey should warn that a rename changes the key. Hooking the delete and rename paths of the DAOs up to this is a separate step, and where those paths are still has to be checked.

A test should pin down removal by id with both tags stored, checking the returned tags and an empty lookup afterwards, and that an object of another type with the same id keeps its tags. For renaming it should cover the plain move, a target with a leftover version tag while the source has only a co-build tag, an untagged source with a tagged target, and equal ids, each with its return value. A last check should confirm that setting with two nulls still leaves the stored tags in place.

@@ -20,6 +20,9 @@
 /**
  * Stores the version tags and the co-build tags of the objects of a project,
  * keyed by the object's taggable type and id.
+ * <p>
+ * Entries outlive the object they describe: they have to be removed when the object is deleted
+ * and moved when its id changes.
  */
 
 public class ProjectVersionTags {
@@ -46,6 +49,13 @@
         public ExternalizedTags(@Nullable VersionTag versionTag, TaggableObjectsService.@Nullable CobuildTags cobuildTags) {
             this.versionTag = versionTag;
             this.cobuildTags = cobuildTags;
+        }
+
+        /**
+         * @return true if there is neither a version tag nor cobuild tags.
+         */
+        public boolean isEmpty() {
+            return versionTag == null && cobuildTags == null;
         }
 
         /**
@@ -81,6 +91,7 @@
      */
     private String getObjectKey(ITaggingService.TaggableType taggableType, String objectId) {
         // Example: type DATASET and id "orders" give "DATASET.orders". Both maps use this key.
+        // The id is part of it, so renaming an object changes its key.
         return taggableType.name() + "." + objectId;
     }
 
@@ -106,6 +117,7 @@
      */
     public void setExternalizedTags(ITaggingService.TaggableType taggableType, String objectId, VersionTag versionTag, TaggableObjectsService.CobuildTags cobuildTags) {
         // A null argument is skipped, so this method cannot remove a stored entry.
+        // Use removeExternalizedTags for that.
         if (versionTag != null) {
             versionTagsByObjectKey.put(getObjectKey(taggableType, objectId), versionTag);
         }
@@ -120,6 +132,45 @@
      */
     public void setExternalizedTags(TaggableObjectsService.TaggableObject object, VersionTag versionTag, TaggableObjectsService.CobuildTags cobuildTags) {
         setExternalizedTags(object.getTaggableType(), object.getId(), versionTag, cobuildTags);
+    }
+
+    /**
+     * Remove the externalized version and cobuild tags of an object, typically because it is deleted.
+     * The caller is responsible for saving the result.
+     *
+     * @return the tags that were stored, empty if there were none.
+     */
+    public ExternalizedTags removeExternalizedTags(ITaggingService.TaggableType taggableType, String objectId) {
+        var objectKey = getObjectKey(taggableType, objectId);
+        return new ExternalizedTags(versionTagsByObjectKey.remove(objectKey), cobuildTagsByObjectKey.remove(objectKey));
+    }
+
+    /**
+     * Remove the externalized version and cobuild tags of an object, typically because it is deleted.
+     * The caller is responsible for saving the result.
+     *
+     * @return the tags that were stored, empty if there were none.
+     */
+    public ExternalizedTags removeExternalizedTags(TaggableObjectsService.TaggableObject object) {
+        return removeExternalizedTags(object.getTaggableType(), object.getId());
+    }
+
+    /**
+     * Move the externalized version and cobuild tags of an object to its new id. Tags already stored
+     * under the new id are dropped, even if the renamed object has none.
+     * The caller is responsible for saving the result.
+     *
+     * @return true if any stored tag was moved or dropped.
+     */
+    public boolean renameExternalizedTags(ITaggingService.TaggableType taggableType, String oldObjectId, String newObjectId) {
+        if (oldObjectId.equals(newObjectId)) {
+            return false;
+        }
+        var movedTags = removeExternalizedTags(taggableType, oldObjectId);
+        // setExternalizedTags skips null tags, so leftovers under the new id must be cleared first.
+        var droppedTags = removeExternalizedTags(taggableType, newObjectId);
+        setExternalizedTags(taggableType, newObjectId, movedTags.versionTag, movedTags.cobuildTags);
+        return !movedTags.isEmpty() || !droppedTags.isEmpty();
     }
 
 
